Each subcommand of /damageindicator repeats the same guard code: the "No permission" reply and its early return appear three times, and the players-only reply twice. The copies can drift apart in wording or order, and every new subcommand would add another one. The checks should be shared, with the same replies, the same check order and the same results as now.

Right now the reload, toggle and editor branches of the switch in onCommand each write their own guards inline. The reload branch checks damageindicator.reload, sends "§cNo permission" and returns true. The toggle and editor branches first test `sender instanceof Player player`, send "§cOnly players can use this command" and return true. Then they check their own permission with the same three-line block that reload uses. That makes five guard blocks of two kinds in one method, and within each kind only the permission string changes between them. The cause is simple: there is no shared place for these checks, so each branch copies them.

I want two small private helpers. checkPermission(sender, permission) returns true when the sender holds the permission. Otherwise it sends "§cNo permission" and returns false. requirePlayer(sender) returns the sender cast to Player, or sends the players-only message and returns null. The branches then read as one condition each: reload becomes `if (!checkPermission(...)) return true;`, and toggle and editor become `player == null || !checkPermission(...)`. I keep two helpers rather than one combined "player with permission" helper because reload needs the permission check but no player check. Two small pieces fit all three branches. A larger redesign with a map of handler objects per subcommand would remove more structure, but it is far more than this duplication needs. It would also change how the switch reads for little gain. Returning null from requirePlayer instead of an Optional matches the plain style of the rest of the class.

Order matters, because the comment in the toggle branch says the checks run player, then permission, then config switch. The short-circuit `||` keeps that order: when requirePlayer returns null, checkPermission is never called, so a console sender still gets only the players-only message. It never gets a second "No permission" line. The ConfigValues.toggle check stays inline after the combined guard, so the comment stays true. The `player` local is declared inside each arrow-case block, so the two declarations in toggle and editor do not clash. The cancel branch keeps having no checks, as its comment says. onCommand still returns true on every path.

Two examples. The console runs `/damageindicator toggle`. Today the instanceof test fails, it gets "§cOnly players can use this command" and the method returns true. With the helpers, requirePlayer sends that same message and returns null, the condition is true and the method returns true with nothing else sent. A player without damageindicator.editor runs `/damageindicator editor`. Today they get "§cNo permission". With the helpers, requirePlayer returns the player, checkPermission sends "§cNo permission" and returns false, and the branch returns before SettingsGUI.open is reached.

A test should pin down the exact messages and counts per case. It should cover console toggle (one players-only message and no permission message), console editor likewise, and a player without the permission for reload, toggle and editor (one "No permission" each). A player with the toggle permission while ConfigValues.toggle is false should still get the disabled-in-config message.

@@ -24,6 +24,25 @@
         this.plugin = plugin;
     }
 
+    // Returns true if the sender holds the permission; otherwise tells them so and returns false.
+    private static boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage("§cNo permission");
+        return false;
+    }
+
+    // Returns the sender as a player, or tells a non-player the command is players-only and
+    // returns null.
+    private static Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage("§cOnly players can use this command");
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd,
                              String label, String[] args) {
@@ -37,8 +56,7 @@
 
             case "reload" -> {
 
-                if (!sender.hasPermission("damageindicator.reload")) {
-                    sender.sendMessage("§cNo permission");
+                if (!checkPermission(sender, "damageindicator.reload")) {
                     return true;
                 }
 
@@ -54,13 +72,8 @@
                 // The checks run in order: player, then permission, then config switch. A console
                 // sender therefore gets the players-only message whether or not it has the
                 // permission.
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage("§cOnly players can use this command");
-                    return true;
-                }
-
-                if (!sender.hasPermission("damageindicator.toggle")) {
-                    sender.sendMessage("§cNo permission");
+                Player player = requirePlayer(sender);
+                if (player == null || !checkPermission(sender, "damageindicator.toggle")) {
                     return true;
                 }
 
@@ -79,12 +92,8 @@
             }
             case "editor" -> {
 
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage("§cOnly players can use this command");
-                    return true;
-                }
-                if (!sender.hasPermission("damageindicator.editor")) {
-                    sender.sendMessage("§cNo permission");
+                Player player = requirePlayer(sender);
+                if (player == null || !checkPermission(sender, "damageindicator.editor")) {
                     return true;
                 }
                 // Always opens on the DAMAGE page; slot 49 of the menu switches to HEALTH.
